Spatial coverage parsing only understands one exact spelling. Multipolygon text, which is common for coverage that spans several areas, gives no polygons at all. So do "POLYGON((" without the space, keywords in another case, repeated spaces between numbers, and coordinates with an elevation value. Some malformed polygon text crashes the parser with a null pointer instead of returning the documented empty list. A point with unreadable numbers comes back as a location at 0,0 rather than null.

Polygon and point coverage should be read from any ordinary well-known-text spelling, including multipolygons. Malformed text should give an empty or null result, as documented, and never crash.

Today `parsePolygons` accepts a string only if it starts with exactly "POLYGON (" and ends with ")". It cuts the prefix off with `substring(9)` and walks the rest with a `StringTokenizer` on "(,)". Every "(" starts a fresh loop, every ")" closes one, and every token containing a space is split on a single space into "long lat". `parseSpatialCoverageAsPoint` works the same way with "POINT (" and `substring(7)`, and it needs exactly one space between the two numbers.

Both parsers depend on one spelling of well-known text. "MULTIPOLYGON (((10 20, 30 40, 10 50, 10 20)), ((1 2, 3 4, 5 6, 1 2)))" fails the `startsWith("POLYGON (")` test and yields an empty list, so an item that covers two areas has no drawable footprint. "POLYGON((1 2, 3 4, 5 6, 1 2))" is a legal spelling without the space, and it fails the same way. "POLYGON Z ((1 2 0, 3 4 0, 5 6 0, 1 2 0))" fails the prefix too. Even with the prefix fixed, `coordinates.length == 2` would drop every point. A double space, as in "1  2", splits into three parts and is dropped silently.

The tokenizer also ignores nesting. After a ")" it sets `polygon` to null, and a later coordinate token reaches `polygon.add(point)` on that null. "POLYGON ((1 2), 3 4, (5 6))" passes both the prefix test and the "(" and ")" checks on the remaining text. The token "3 4" then throws a NullPointerException, which the `catch (NumberFormatException e)` does not catch. The Javadoc promises an empty list for invalid input. Instead, a bad string from the server can take down whatever thread is building the metadata, and the factory does this for every dataset and, probably, for incidents.

The point parser has a quieter flaw. It creates the `Location` before it parses the numbers. For "POINT (abc 38.9)" it parses the latitude 38.9 and then throws on "abc" before either setter runs. The method returns a Location at latitude 0, longitude 0 rather than null. The Javadoc says null for an improper POINT, and a marker off the coast of Africa is worse than no marker.

I want one way of recognising a geometry keyword and one way of reading a coordinate, shared by both parsers. The first helper trims the input and matches the keyword without regard to case, using `Locale.US` so that locales with unusual case rules do not break the comparison. It skips an optional dimension tag of Z, M or ZM and any whitespace, then requires the outermost parentheses and returns the trimmed text between them, or null. The second helper splits on runs of whitespace and accepts two to four numbers. It reads the first as longitude and the second as latitude, and it checks that any extra values are numbers but ignores them. It builds the `Location` only after every value has parsed, so a failure gives null and never a half-filled object.

For polygons I keep the `StringTokenizer` on "(,)" with delimiters returned, because it already separates loops and points cleanly. What I add is a depth counter. A POLYGON body holds its loops at depth one, and a MULTIPOLYGON body holds them at depth two. A loop opens only when "(" reaches that depth and closes only when ")" leaves it. Nesting deeper than the geometry allows, a ")" with nothing open, a coordinate outside any loop, or unbalanced parentheses at the end all mark the text as malformed. Loops are gathered in a side list and copied into the result only when the parse finishes balanced, so malformed text gives the promised empty list and not a partial one.

I considered a regular expression over the whole geometry. It cannot count nested parentheses, and it would turn a readable tokenizer loop into a pattern nobody wants to maintain. I also considered a separate method for multipolygons. Every caller takes the same `List<List<Location>>` from `parsePolygons`, and a polygon with a hole already comes back as two separate lists. So flattening every loop of every polygon into that same shape keeps the return type and the meaning of each entry unchanged. Callers such as the file model and the incident factory get more data and need no changes.

The output for good input stays as it is. "POLYGON ((1 2, 3 4, 5 6, 1 2))" still gives one loop of four points, each with latitude from the second number and longitude from the first. Empty loops are still dropped, and non-numeric pairs inside a loop are still skipped without error. A token with no space, such as a lone "12", was ignored before because it failed `cs.contains(" ")`. Now `parseCoordinate` rejects it and the loop skips it, so that case does not change either. The list is never null. Blank tokens produced between ", (" trim to empty and are passed over, as the old code did by accident.

The multipolygon example above goes from an empty list to two lists of four points. The first starts at latitude 20, longitude 10, and the second at latitude 2, longitude 1. "POLYGON ((1 2), 3 4, (5 6))" goes from a NullPointerException to an empty list. "POINT (abc 38.9)" goes from a Location at 0,0 to null. "POINT (-77.0  38.9)" with two spaces used to split into three parts and return null. Now it gives longitude -77.0 and latitude 38.9.

There are edge cases to weigh. "POLYGON EMPTY" fails the parenthesis requirement for the POLYGON keyword, does not match the MULTIPOLYGON keyword at all, and gives an empty list, as before. A multipolygon string never matches the POLYGON keyword, because its text begins with "MULTI". "POINTS (" or "POLYGONX (" leave text that does not start with "(" after the optional tag, so they are rejected. Trailing whitespace around the whole string is now tolerated, whereas before it failed `endsWith(")")`. A POINT body that contains a parenthesis or a comma is rejected outright, so a polygon string passed to the point parser still yields null. This matters because the file model probably tries the point parser on the same coverage string it gives to the polygon parser.

One behaviour tightens. "POLYGON (((1 2, 3 4)))" is over-nested. The old tokenizer quietly reset the loop and returned one loop, and now it returns an empty list as malformed. That is what the Javadoc always described, and no valid well-known text has that shape.

The `build` method has a comment that says only "POLYGON (...)" text yields polygons. That becomes false, so it has to say that polygon and multipolygon text both do. The Javadoc of both parsers needs the same update, including the fact that the point parser now ignores elevation and accepts any whitespace. I need `java.util.Locale` imported, plus constants for the three keywords so the helpers are not called with bare strings. `parsePoint` reads a different "lat,lon" format and stays as it is, and so do the dates and the three build methods apart from that comment.

A test should pin down several cases. A two-polygon multipolygon should give loops in the order written. A polygon with a hole should still give two loops. The spaceless and lowercase keywords should be accepted, and Z coordinates should keep only longitude and latitude. Each malformed shape (coordinate outside a loop, extra ")", missing ")", over-nesting) should return an empty list without throwing. For points, unreadable numbers, three numbers, and a body with a comma should all give the expected result, the first and last being null.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 
@@ -33,6 +34,21 @@
    * Name of location provider
    */
   private static final String LOCATION_PROVIDER = DatasetMetadataFactory.class.getSimpleName();
+
+  /**
+   * Well-known text keyword for a single polygon
+   */
+  private static final String WKT_POLYGON = "POLYGON";
+
+  /**
+   * Well-known text keyword for a collection of polygons
+   */
+  private static final String WKT_MULTIPOLYGON = "MULTIPOLYGON";
+
+  /**
+   * Well-known text keyword for a single point
+   */
+  private static final String WKT_POINT = "POINT";
   
   /**
    * Constructor
@@ -92,7 +108,8 @@
       ds.setLibraryImportDate(parseDate(JSONHelper.getString(obj,
           "libraryImportDate")));
       ds.setModified(parseDate(JSONHelper.getString(obj, "modified")));
-      // Only "POLYGON (...)" text yields polygons; any other value is stored as an empty list.
+      // Only POLYGON and MULTIPOLYGON text yields polygons, one list per loop; any other value is
+      // stored as an empty list.
       ds.setSpatialCoverage(parsePolygons(JSONHelper.getString(obj,
           "spatialCoverage")));
     }
@@ -204,45 +221,112 @@
   }
 
   /**
+   * Strips a well-known text geometry keyword and its outermost parentheses from a string. The
+   * keyword is matched without regard to case, may be followed by a dimension tag (Z, M or ZM),
+   * and any whitespace may separate the keyword, the tag and the opening parenthesis.
+   * @param spatial
+   *          String to process
+   * @param keyword
+   *          Geometry keyword to expect, in upper case
+   * @return Text between the outermost parentheses, trimmed, or null if the string is not a
+   *         geometry of the given kind
+   */
+  protected static String extractGeometryBody(String spatial, String keyword) {
+    if (spatial == null) {
+      return null;
+    }
+
+    String text = spatial.trim();
+    if ((text.length() < keyword.length())
+        || !text.substring(0, keyword.length()).toUpperCase(Locale.US).equals(keyword)) {
+      return null;
+    }
+
+    // skip an optional dimension tag between the keyword and the parenthesis
+    String rest = text.substring(keyword.length()).trim();
+    String upperRest = rest.toUpperCase(Locale.US);
+    if (upperRest.startsWith("ZM")) {
+      rest = rest.substring(2).trim();
+    } else if (upperRest.startsWith("Z") || upperRest.startsWith("M")) {
+      rest = rest.substring(1).trim();
+    }
+
+    if (!rest.startsWith("(") || !rest.endsWith(")")) {
+      return null;
+    }
+
+    return rest.substring(1, rest.length() - 1).trim();
+  }
+
+  /**
+   * Parses a single well-known text coordinate in the form "long lat", optionally followed by
+   * elevation and/or measure values, which are ignored. Any run of whitespace may separate the
+   * values.
+   * @param coordinate
+   *          String to process
+   * @return Location on success, null if the text is not a coordinate
+   */
+  protected static Location parseCoordinate(String coordinate) {
+    if (coordinate == null) {
+      return null;
+    }
+
+    String trimmed = coordinate.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+
+    String values[] = trimmed.split("\\s+");
+    if ((values.length < 2) || (values.length > 4)) {
+      return null;
+    }
+
+    double lon;
+    double lat;
+    try {
+      lon = Double.parseDouble(values[0]);
+      lat = Double.parseDouble(values[1]);
+      // elevation and measure are not kept, but must still be numbers
+      for (int i = 2; i < values.length; i++) {
+        Double.parseDouble(values[i]);
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+
+    // The Location is created only after every value parses, so a bad number returns null.
+    Location point = new Location(LOCATION_PROVIDER);
+    point.setLatitude(lat);
+    point.setLongitude(lon);
+    return point;
+  }
+
+  /**
    * Parses out a spatial coverage that describes a single point, in the form
-   * "POINT (long lat)".
+   * "POINT (long lat)". The keyword may be in any case, and an elevation or measure after the
+   * latitude is ignored.
    * @param spatial
    *          String
    * @return Location on success, null if not in proper POINT format
    */
   public static Location parseSpatialCoverageAsPoint(String spatial) {
-    Location loc = null;
-
-    // "POINT (" is 7 characters, hence substring(7). Longitude comes first: "POINT (-77.0 38.9)"
-    // gives longitude -77.0, latitude 38.9.
-    if ((spatial != null) && spatial.startsWith("POINT (") && spatial.endsWith(")")) {
-      String spatialString = spatial.substring(7, spatial.length() - 1);
-
-      if ((!spatialString.isEmpty()) && spatialString.contains(" ")) {
-        String points[] = spatialString.split(" ");
-        // Exactly one space between the two numbers is required; extra spaces give more than two
-        // parts and no Location.
-        if (points.length == 2) {
-          try {
-            loc = new Location(LOCATION_PROVIDER);
-          } catch (NumberFormatException e) {
-            return loc;
-          }
-
-          try {
-            double lat = Double.parseDouble(points[1]);
-            double lon = Double.parseDouble(points[0]);
-            loc.setLatitude(lat);
-            loc.setLongitude(lon);
-          } catch (NumberFormatException e) {}
-        }
-      }
-    }
-    return loc;
-  }
-
-  /**
-   * Returns a spatial coverage string as lists of polygons
+    // Longitude comes first: "POINT (-77.0 38.9)" gives longitude -77.0, latitude 38.9. Any run of
+    // whitespace may separate the numbers.
+    String spatialString = extractGeometryBody(spatial, WKT_POINT);
+
+    // A single point holds no nested parentheses and no list of coordinates.
+    if ((spatialString == null) || spatialString.contains("(") || spatialString.contains(")")
+        || spatialString.contains(",")) {
+      return null;
+    }
+
+    return parseCoordinate(spatialString);
+  }
+
+  /**
+   * Returns a spatial coverage string as lists of polygons. Both "POLYGON (...)" and
+   * "MULTIPOLYGON (...)" text are accepted; every loop of every polygon becomes its own list of
+   * points, in the order the loops appear.
    * @param spatial
    *          String to process
    * @return List of polygons. If invalid, returns an empty list
@@ -250,65 +334,84 @@
   public static List<List<Location>> parsePolygons(String spatial) {
     List<List<Location>> polygons = new ArrayList<List<Location>>();
 
-    // "POLYGON (" is 9 characters, hence substring(9). "POLYGON ((1 2, 3 4, 5 6, 1 2))" leaves "(1
-    // 2, 3 4, 5 6, 1 2)", which gives one loop of four points.
-    if ((spatial != null) && (spatial.startsWith("POLYGON (") && spatial.endsWith(")"))) {
-      // substring the POLYGON (); leaving ((start point....), (polygon 1 loops)
-      // (polygon2 loop)...)
-      String spatialString = spatial.substring(9, spatial.length() - 1);
-
-      boolean processPolygon = (spatialString.startsWith("("));
-
-      // Delimiters are returned as tokens so that "(" and ")" can open and close loops.
-      if ((spatialString.endsWith(")")) && processPolygon) {
-        // tokenize on the parentheses and commas, keeping the delimiters
-        StringTokenizer token = new StringTokenizer(spatialString, "(,)", true);
-
-        List<Location> polygon = null;
-        while (token.hasMoreTokens()) {
-
-          // Trimming turns " 3 4" after a comma into "3 4", so it splits into exactly two parts.
-          String cs = token.nextToken().trim();
-
-          // Each "(" starts a new loop, and each loop becomes a separate list in the result.
-          if (cs.equals("(")) {
-            // new loop within polygon
-            polygon = new ArrayList<Location>();
-
-          } else if (cs.equals(")")) {
-
-            // end of polygon loop
-            if ((polygon != null) && (!polygon.isEmpty())) {
-              // Empty loops are dropped.
-              polygons.add(polygon);
-            }
-
-            polygon = null;
-
-          } else if (cs.equals(",")) {
-            // delimiter in loop
-            continue;
-
-          } else if (cs.contains(" ")) {
-            // value within loop, v1 v2 = long lat
-            String coordinates[] = cs.split(" ");
-            // Each pair is "long lat". A pair that does not split into exactly two numbers is
-            // skipped silently.
-            if (coordinates.length == 2) {
-              try {
-                Location point = new Location(LOCATION_PROVIDER);
-                double lon = Double.parseDouble(coordinates[0]);
-                double lat = Double.parseDouble(coordinates[1]);
-                point = new Location(LOCATION_PROVIDER);
-                point.setLatitude(lat);
-                point.setLongitude(lon);
-                polygon.add(point);
-              } catch (NumberFormatException e) {
-              }
-            }
+    // A polygon holds its loops one level deep: "POLYGON ((1 2, 3 4, 5 6, 1 2))" leaves
+    // "(1 2, 3 4, 5 6, 1 2)". A multipolygon holds them two levels deep, one group per polygon:
+    // "MULTIPOLYGON (((1 2, 3 4, 5 6, 1 2)), ((7 8, 9 10, 11 12, 7 8)))" leaves
+    // "((1 2, 3 4, 5 6, 1 2)), ((7 8, 9 10, 11 12, 7 8))".
+    int loopDepth = 1;
+    String spatialString = extractGeometryBody(spatial, WKT_POLYGON);
+    if (spatialString == null) {
+      loopDepth = 2;
+      spatialString = extractGeometryBody(spatial, WKT_MULTIPOLYGON);
+    }
+
+    if ((spatialString == null) || !spatialString.startsWith("(")
+        || !spatialString.endsWith(")")) {
+      return polygons;
+    }
+
+    // Loops are collected apart from the result so that malformed text yields nothing at all
+    // rather than the loops read before the fault.
+    List<List<Location>> loops = new ArrayList<List<Location>>();
+
+    // tokenize on the parentheses and commas, keeping the delimiters
+    StringTokenizer token = new StringTokenizer(spatialString, "(,)", true);
+
+    List<Location> polygon = null;
+    int depth = 0;
+    while (token.hasMoreTokens()) {
+
+      // Trimming turns " 3 4" after a comma into "3 4", and the space in ", (" into "".
+      String cs = token.nextToken().trim();
+
+      if (cs.equals("(")) {
+        depth++;
+        if (depth > loopDepth) {
+          // nested deeper than the geometry allows
+          return polygons;
+        }
+
+        if (depth == loopDepth) {
+          // new loop within polygon
+          polygon = new ArrayList<Location>();
+        }
+
+      } else if (cs.equals(")")) {
+        if (depth == 0) {
+          // closes a parenthesis that was never opened
+          return polygons;
+        }
+
+        if (depth == loopDepth) {
+          // end of polygon loop; empty loops are dropped
+          if (!polygon.isEmpty()) {
+            loops.add(polygon);
           }
+          polygon = null;
+        }
+        depth--;
+
+      } else if (cs.equals(",") || cs.isEmpty()) {
+        // delimiter in loop or between loops
+        continue;
+
+      } else {
+        if (polygon == null) {
+          // coordinate outside of any loop
+          return polygons;
+        }
+
+        // value within loop, long lat. A value that is not a coordinate is skipped silently.
+        Location point = parseCoordinate(cs);
+        if (point != null) {
+          polygon.add(point);
         }
       }
+    }
+
+    // Unbalanced parentheses leave the result empty.
+    if (depth == 0) {
+      polygons.addAll(loops);
     }
 
     // Never null; invalid input gives an empty list.
